The impression and click notice URLs that come with each ad are copied very literally. Blank entries, surrounding whitespace and JSON nulls end up in the arrays. An entry that cannot be read leaves null slots behind. A server that sends a single URL as a plain string instead of an array gets no notices at all.

Whoever fires these notices then has to defend against holes and junk. Parsing should yield clean lists: trimmed URLs, no empty or null slots, and a lone string accepted as a one-URL list. A missing key or an empty list should still leave the field null.

Today the constructor reads each notice-URL key through getJSONArrayFrom. If an array comes back with at least one element, it allocates a String array of exactly that length and fills it slot by slot with getString. Both keys have their own try block. The impression one swallows any exception silently. The click one prints the stack trace and builds a debug string that is never used. Neither block looks at what it copies: an empty string, a string padded with spaces, or whatever getString makes of a JSON null all land in the array as they are.

The old inline comment states the worst case plainly. If getString throws partway, the array keeps the entries already copied and the remaining slots stay null. A caller that later walks impress_notice_urls to fire impressions can therefore meet null elements. A non-null array is no promise of usable entries, and every consumer has to repeat that defence.

A second gap is the shape of the value. The code only accepts a JSON array. When the server sends "impress_notice_urls": "u1", getJSONArrayFrom probably returns null for a string value, so the field stays null and that impression is never reported. Treating a single string as a one-element list costs little and matches what the value obviously means.

What I want is one shared routine that both keys go through. It reads the raw value with json.opt(key). A String becomes a trimmed one-element array, or null if it is blank. A JSONArray is walked entry by entry. Every other shape gives null, as a missing key does today.

For array entries I skip anything isNull reports, which covers JSON null. The rest I read with optString(i, null), trim, and keep only if non-empty. I chose optString over getString so that one odd entry can never abort the loop. That removes the partial-fill case entirely instead of documenting it. optString still turns a number into its text form, as getString does on Android, so numeric entries are handled as before.

Survivors go into an ArrayList and are converted to an array at the end. That is why java.util.ArrayList and java.util.List have to be imported. If nothing usable remains, the routine returns null. This keeps the existing contract that an empty array from the server leaves the field null, so code that checks the field for null behaves exactly as now.

I considered keeping the two try blocks and only adding a blank check inside each loop. That would still size the array from jsonArray.length(), so skipped entries would become null slots, which is the hole I am trying to close. It would also keep two copies of the same logic that have already drifted in their error handling. A single private static helper removes the duplication, and the field types stay String[], so nothing that reads the public fields has to change.

The unused debug strings and the printStackTrace call disappear with the old blocks. With optString and isNull no JSONException can be raised in the loop, so there is nothing left to catch. The helper also returns null when json itself is null. That is not a new guard against misuse; it is needed because opt would otherwise be called on a null object.

Take an array of "u1", "", " u2 " and a JSON null. Today the result is a four-slot array: "u1", the empty string, " u2 " with its spaces, and for the last entry either the text "null" (Android's org.json turns JSONObject.NULL into that text) or, with a stricter org.json, an exception that leaves the fourth slot null. With the new routine the result is exactly "u1" and "u2".

For the plain string "u1", today's field is probably null. It becomes a single-element array holding "u1". A missing key, an empty array, or an array holding only blanks and nulls all give null, in line with the current rule for missing and empty input.

Two comments have to change to stay true. The file header says the constructor simply copies the two notice-URL arrays; it should say the URLs are cleaned and that a single string is accepted. The field declarations deserve a short note saying the arrays are either null or contain only non-blank, trimmed entries, since that is now the guarantee readers rely on.

A test should check the mixed array above and expect exactly u1 and u2 in order. It should also check a lone string giving one element, a lone blank string giving null, an empty array giving null, and a number entry surviving as its text. Finally it should check that the two keys are parsed independently: a broken click list must not affect the impression list. Order of the surviving entries must be preserved, because notices may be expected to fire in server order.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed ad together with its request-level ids. The package-private constructor copies
  * the ad fields from one entry of the response's ads array and builds the card, video, click
- * action and layout only when their JSON objects are present. It also copies the two notice-URL
- * arrays. AdParser then fills zjad_id, trade_id, ad_id and ad_type, and the whole object is
+ * action and layout only when their JSON objects are present. It also reads the two notice-URL
+ * lists, trimming each URL, dropping blank or null entries and accepting a single string as a
+ * one-URL list. AdParser then fills zjad_id, trade_id, ad_id and ad_type, and the whole object is
  * Serializable so it can travel in an Intent.
  */
 package com.zj.zjdsp.e.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
     public String[] click_notice_urls;
     public AdCard adCard;
     public AdLayout adLayout;
+    // impress_notice_urls and click_notice_urls are either null or hold only trimmed, non-blank
+    // URLs in server order; they never contain null slots.
 
 
     /**
@@ -85,35 +90,48 @@
             this.adLayout = new AdLayout(layoutJson);
         }
 
-        try{
-            JSONArray jsonArray = getJSONArrayFrom(json, "impress_notice_urls");
-            // The URL array stays null when the key is missing or the array is empty. For
-            // ["u1","u2"] it becomes a two-element String array.
-            if(jsonArray!=null&&jsonArray.length()>0){
-                String request = "dspreport.jsonArray="+jsonArray.toString();
-                this.impress_notice_urls = new String[jsonArray.length()];
-                for (int i = 0 ; i< jsonArray.length();i++){
-                    // If getString throws partway, the array keeps the entries already copied and
-                    // the remaining slots stay null.
-                    this.impress_notice_urls[i] = jsonArray.getString(i);
-                }
+        // The URL arrays stay null when the key is missing or no usable URL is present. For
+        // ["u1", "", " u2 "] the result is the two-element array "u1", "u2".
+        this.impress_notice_urls = getNoticeUrlsFrom(json, "impress_notice_urls");
+        this.click_notice_urls = getNoticeUrlsFrom(json, "click_notice_urls");
+    }
+
+    /**
+     * Reads the notice URLs stored under key. The value may be a JSON array or a single string.
+     * Entries are trimmed, and JSON nulls and blank entries are skipped, so the result never has
+     * null or empty slots. Returns null when the key is missing, has another type, or no usable
+     * URL remains.
+     */
+    private static String[] getNoticeUrlsFrom(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            return url.length() > 0 ? new String[]{url} : null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0 ; i< jsonArray.length();i++){
+            if (jsonArray.isNull(i)) {
+                continue;
             }
-        }catch (Exception e){
+            String url = jsonArray.optString(i, null);
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
         }
-
-        try {
-            JSONArray jsonArray = getJSONArrayFrom(json, "click_notice_urls");
-            if(jsonArray!=null&&jsonArray.length()>0){
-                String request = "dspreport.jsonArray1="+jsonArray.toString();
-                this.click_notice_urls = new String[jsonArray.length()];
-                for (int i = 0 ; i< jsonArray.length();i++){
-                    this.click_notice_urls[i] = jsonArray.getString(i);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            String request = "dspreport.jsonArray.e="+e.toString();
-
+        if (urls.isEmpty()) {
+            return null;
         }
+        return urls.toArray(new String[urls.size()]);
     }
 }
